The proxy endpoint serializer accepts endpoints that cannot be dialled. Decoding takes any string for scheme and host and any integer for port, so a stored or imported value with an empty host, a whitespace-only scheme, a port of 0, a negative port or one above 65535 becomes an endpoint object without complaint. The failure only shows up later, when a connection is attempted. Encoding writes the same bad values back out. Both directions should refuse such endpoints with a clear message naming the bad element. Valid endpoints must serialize exactly as they do today.

Decoding reads the elements in a loop keyed by index. Scheme and host come from `q` and port comes from `x`, and none of them is checked. The only guard on the required elements is the presence mask. The constructor receives it and probably reports missing fields when the low three bits are not all set, which is what the `throwMissingFields(i, 7, …)` call in the endpoint class suggests. So the code tells apart "absent" and "present", but anything present is accepted. An empty host, a scheme of only spaces, or a port of 0, -1 or 70000 all pass through and produce an endpoint that cannot be dialled. Encoding has the same hole: `c` writes `scheme`, `host` and `port` exactly as they are in the object.

Take an input with scheme "http", host "" and port 8080. Today the mask ends as 7, the constructor is satisfied, and the caller gets an endpoint with an empty host. An input with scheme "socks5", host "10.0.0.1" and port 70000 also decodes cleanly. Neither failure shows until something tries to open a connection, far from where the bad value came in. I want the serializer to reject both at the element that is wrong. For the first input the message is "BrowserProxyEndpoint host must not be blank", and for the second it is "BrowserProxyEndpoint port out of range: 70000".

I do the checks in two small private helpers. `requireText` takes a value and the element name, and rejects null, empty or whitespace-only text. `requirePort` rejects anything outside an inclusive range held in two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Both helpers return the value unchanged when it is valid. That lets them wrap the existing reads in place, as `scheme = requireText(beginStructure.q(serialDescriptor, 0), "scheme")`, without reshaping the branches. I do not trim or normalize anything. A valid value goes through byte for byte, so nothing already stored changes shape when it is written again.

I considered checking after the loop, just before the constructor call, since all values are gathered there. That would need extra conditions on the mask so that a missing port, which is still 0, is not reported as "out of range" instead of "missing". Checking inside each branch only fires for elements that were actually read. A missing element still reaches the constructor's missing-field path exactly as before, so the input holding only scheme and host keeps its current error.

On encoding, the checks go before `encoder.b` opens the structure rather than next to each write. If the port were checked after scheme and host had already been written, a streaming encoder could be left with a half-written object. Validating first means a bad endpoint fails before any output exists. So the required values are read into locals at the top of `c`, `scheme` among them, then checked, and the writes at indices 0, 1 and 2 use those locals. The `scheme` local used to be declared after `beginCollection`. It now moves up, so the later declaration goes away.

Username and password are left alone. They are optional, a null or empty value is a legitimate "no credentials" state, and the conditional writes at indices 3 and 4 already handle them. Treating an empty username as absent would be a separate decision and would change what gets written.

For the exception type I use `IllegalArgumentException`. The file imports nothing else I could throw. The library's own decoding errors are, as far as I know, subclasses of it, so callers that catch it around decoding keep working. Callers that catch only the narrower serialization exception would not catch this one. That is worth checking in `ProxyUrlCodec` and wherever the serializer is driven. The unknown-index branch already leaves the loop without calling `beginStructure.a`, so throwing from inside a branch does not bring in a new pattern for the unclosed structure.

The descriptor, the element names, the indices and the `b` array stay as they are. The stored format does not change, and `INSTANCE` and the descriptor are what the two callers rely on. The loop comment about a mask of 1|2|4 = 7 is still accurate. The class header says encoding "always" writes the first three elements, which is no longer true for an invalid endpoint, so I reword it to state the rejection rule in both directions.

Edge cases: a port of exactly 1 or exactly 65535 is accepted, and 0 and 65536 are rejected. A host of " example " with surrounding spaces is accepted as is, because it is not blank and I am not normalizing. A scheme of "\t" is rejected. An endpoint built in code with a null host, which Kotlin callers should not manage but Java callers could, fails in encoding with the blank message instead of passing null to `o`.

Tests should cover the following. Decoding an empty host, a blank scheme, and ports 0, -1 and 65536 each throws with the element named. Decoding ports 1 and 65535 succeeds. An input without a port still reports the missing field rather than a range error. Encoding an endpoint with port 70000 throws before anything is written. A valid endpoint round-trips to identical output, with and without credentials.

@@ -3,14 +3,18 @@
  * scheme, host, port, username and password. The static block builds one shared descriptor that
  * every method here uses, so decoding and encoding agree on the same indices. Decoding reads
  * elements in whatever order the source yields them and passes a presence mask to the constructor
- * along with the values. Encoding always writes the first three elements and writes the last two
- * only under a condition.
+ * along with the values. Encoding writes the first three elements and writes the last two only
+ * under a condition. Both directions reject a blank scheme or host and a port outside 1 to 65535,
+ * so an endpoint that cannot be dialled is neither produced by decoding nor written by encoding.
  */
 package unnamed;
 
 public final class BrowserProxyEndpointSerializer implements c12 {
     public static final BrowserProxyEndpointSerializer INSTANCE;
     private static final gv4 descriptor;
+    // Inclusive range accepted for the port element. Port 0 is reserved and cannot be dialled.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         BrowserProxyEndpointSerializer browserProxyEndpointSerializer = new BrowserProxyEndpointSerializer();
@@ -45,13 +49,13 @@
         // ends as 1|2|4 = 7 while username and password stay null.
         while (reading && (decodeElementIndex = beginStructure.j(serialDescriptor)) != -1) {
             if (decodeElementIndex == 0) {
-                scheme = beginStructure.q(serialDescriptor, 0);
+                scheme = requireText(beginStructure.q(serialDescriptor, 0), "scheme");
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
-                host = beginStructure.q(serialDescriptor, 1);
+                host = requireText(beginStructure.q(serialDescriptor, 1), "host");
                 mask |= 2;
             } else if (decodeElementIndex == 2) {
-                port = beginStructure.x(serialDescriptor, 2);
+                port = requirePort(beginStructure.x(serialDescriptor, 2));
                 mask |= 4;
             } else if (decodeElementIndex == 3) {
                 username = (String) beginStructure.i(serialDescriptor, 3, fb5.a, username);
@@ -82,14 +86,18 @@
     @Override
     public final void c(oj1 encoder, Object value) {
         BrowserProxyEndpoint browserProxyEndpoint = (BrowserProxyEndpoint) value;
+        // Check the required elements before opening the structure, so an endpoint that cannot be
+        // dialled fails without leaving a half-written structure in the output.
+        String scheme = requireText(browserProxyEndpoint.scheme, "scheme");
+        String host = requireText(browserProxyEndpoint.host, "host");
+        int port = requirePort(browserProxyEndpoint.port);
         gv4 serialDescriptor = descriptor;
         bu0 beginCollection = encoder.b(serialDescriptor);
-        String scheme = browserProxyEndpoint.scheme;
         String password = browserProxyEndpoint.password;
         String username = browserProxyEndpoint.username;
         beginCollection.o(serialDescriptor, 0, scheme);
-        beginCollection.o(serialDescriptor, 1, browserProxyEndpoint.host);
-        beginCollection.j(2, browserProxyEndpoint.port, serialDescriptor);
+        beginCollection.o(serialDescriptor, 1, host);
+        beginCollection.j(2, port, serialDescriptor);
         // A null username is skipped unless e returns true, so a later decode leaves it null and
         // mask bit 8 clear.
         if (beginCollection.e(serialDescriptor) || username != null) {
@@ -100,4 +108,21 @@
         }
         beginCollection.a(serialDescriptor);
     }
+
+    // Rejects a required text element that is null, empty or only whitespace. A valid value is
+    // returned unchanged, without trimming, so stored endpoints keep their exact form.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("BrowserProxyEndpoint " + name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Rejects a port outside MIN_PORT to MAX_PORT inclusive. A valid port is returned unchanged.
+    private static int requirePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("BrowserProxyEndpoint port out of range: " + port);
+        }
+        return port;
+    }
 }
